When a patient record comes back from the API with a blank text field, such as a phone number of "   ", an empty address or an empty date of birth, the patient mapper wraps that blank text as if it were real data. Only the email is treated as absent when blank. Callers that load patients need an opt-in way to have the other blank text fields, including the date of birth, come through as missing values as well. Existing callers that build the mapper with no arguments must keep exactly today's behaviour, so stored data and current tests are unaffected.

Today `toDomain` checks each optional string from the `PatientDTO` only for null. Email is the one exception: it is read, and a blank value such as "   " is dropped to null. The comment next to that check says so directly. The phone, alternate number, profession, address, notes and recommendedBy fields are wrapped even when blank. So a DTO whose `getPhoneNumber()` returns "   " produces `new PhoneNumber("   ")`. An empty `getAddress()` produces an `Address` holding "". Once that patient has been mapped, a field the API filled with whitespace holds a wrapped value just like one it filled with real data.

The date of birth is worse. A non-null `getDob()` goes straight into `DateRule.instance.parseDate(dob)`, and an empty or whitespace-only string will probably not parse at all. One blank field from the server could then break the whole mapping. A blank phone is also a poor input for `formatInternational()` when the patient is written back in `toDto`, though that depends on how `PhoneNumber` treats blank text, which I still have to check.

I don't want to simply change the default. The repository and the mapper tests construct `PatientMapper()` with no arguments and rely on its current results, and the task asks that those stay as they are. So the new behaviour is opt-in. The class gets a `private final boolean dropBlankText` and an explicit no-argument constructor that delegates with `false`. That keeps `PatientMapper()` valid for the Kotlin callers. A second public constructor takes the flag. Every existing call site compiles unchanged and gets the same output as today.

A small private helper, `textOrNull(String)`, returns null when the value is null, or when the flag is set and `StringsKt.isBlank(value)` is true. Otherwise it returns the value unchanged. `StringsKt.isBlank` is already what the email check uses, so the meaning of "blank" matches the email rule and needs no new import. Each affected field's read then becomes `textOrNull(entity.getX())`. The existing `!= null` checks that follow stay exactly as written: with the flag off, the helper passes non-null values through untouched, and with it on, blank values become null and take the existing null branch.

I considered a second alternative: copying the email pattern, a nested `if (!StringsKt.isBlank(...))` guarded by the flag, into each field. That would repeat the same condition seven times. It would also be easy to get wrong on a field that is added later. The helper keeps the rule in one place, and each field read stays a single line.

The scope is the six string fields the email comment already lists, plus `dob`, because a blank date is the case most likely to fail outright. Email keeps its unconditional blank check. Running it through the helper as well would be harmless but redundant, and it would blur the fact that email is always filtered. The signature stays out of scope: it is Base64 text rather than display text, and it is already wrapped in `Maybe`, so changing how an empty signature is treated is a separate question. The clinic pivot, gender, marital status and consent are not strings and are untouched. `toDto` is not touched either. The outgoing format the server relies on stays as it is, and with the flag on, a dropped field simply travels back out as null, as any absent field does now.

Two comments have to change. The `toDomain` Javadoc says an absent DTO field becomes a null component; it now also needs to say that with the option on, a blank text field counts as absent. The comment beside the email check says the other fields are wrapped even when blank. That is now only true for the default mapper, so it gets a qualifying clause.

To make this concrete, take a DTO with phone "   ", address "", dob "" and everything else null. With `PatientMapper()` the phone becomes `PhoneNumber("   ")` and the address becomes `Address("")`. The dob reaches `parseDate("")`, as it does today. With `PatientMapper(true)` the phone, address and birth date are all null, and mapping succeeds without calling the date parser. A DTO with phone " +1 555 " keeps that exact string under both constructors, because it isn't blank and the helper never trims.

Tests should pin down three things. First, that the default constructor still wraps a blank phone and address. Second, that the flag-on mapper nulls each of the seven fields when they are blank, and leaves non-blank values byte-for-byte intact, including surrounding whitespace. Third, that the email is dropped when blank under both settings. A round trip through `toDto` with the flag on should show the dropped fields as null in the resulting `PatientDTO`.

@@ -35,6 +35,32 @@
 import kotlin.text.StringsKt;
 
 public final class PatientMapper implements Mapper {
+    // When true, toDomain treats blank text fields from the API the same way as absent ones.
+    private final boolean dropBlankText;
+
+    public PatientMapper() {
+        this(false);
+    }
+
+    /**
+     * @param dropBlankText when true, toDomain maps a blank phone number, alternate number,
+     *                      profession, address, date of birth, medical note or recommendedBy to
+     *                      null instead of wrapping the blank text. A blank email is dropped
+     *                      either way.
+     */
+    public PatientMapper(boolean dropBlankText) {
+        this.dropBlankText = dropBlankText;
+    }
+
+    // Returns null for a missing value, and also for a blank one when dropBlankText is set.
+    // Any other value is returned unchanged, without trimming.
+    private String textOrNull(String value) {
+        if (value == null || (dropBlankText && StringsKt.isBlank(value))) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Object mapToDto(Object domainModel) {
         // The cast throws ClassCastException when anything other than a Patient is passed, and
@@ -50,7 +76,7 @@
     /**
      * Builds the Patient field by field. An absent DTO field becomes a null component, except
      * signature and consent, which are wrapped in Maybe, and the clinic id, which falls back to
-     * -1.
+     * -1. When the mapper was built with dropBlankText, a blank text field counts as absent.
      */
     public Patient toDomain(PatientDTO entity) {
         byte[] signature;
@@ -70,15 +96,15 @@
         TextValue textValue = null;
         String email = entity.getEmail();
         if (email != null) {
-            // A blank address such as "   " is dropped to null. The phone, alternate number,
-            // profession, address, notes and recommendedBy fields below are wrapped even when
-            // blank.
+            // A blank address such as "   " is always dropped to null. The phone, alternate
+            // number, profession, address, dob, notes and recommendedBy fields below are wrapped
+            // even when blank, unless the mapper was built with dropBlankText.
             if (!StringsKt.isBlank(email)) {
                 textValue = new TextValue(email);
             }
         }
         PhoneNumber phoneNumber = null;
-        String phone = entity.getPhoneNumber();
+        String phone = textOrNull(entity.getPhoneNumber());
         if (phone != null) {
             phoneNumber = new PhoneNumber(phone);
         }
@@ -91,36 +117,37 @@
         Gender gender = new GenderMapper().toDomainOrNull(entity.getGenderDTO());
         MaritalStatus maritalStatus = new MaritalStatusMapper().toDomainOrNull(entity.getMaritalStatusDTO());
         PhoneNumber alternateNumber = null;
-        String alternate = entity.getAlternateNumber();
+        String alternate = textOrNull(entity.getAlternateNumber());
         if (alternate != null) {
             alternateNumber = new PhoneNumber(alternate);
         }
         QuickDescription profession = null;
-        String professionText = entity.getProfession();
+        String professionText = textOrNull(entity.getProfession());
         if (professionText != null) {
             profession = new QuickDescription(professionText);
         }
         Address address = null;
-        String addressText = entity.getAddress();
+        String addressText = textOrNull(entity.getAddress());
         if (addressText != null) {
             address = new Address(addressText);
         }
         LocalDate birthDate = null;
-        String dob = entity.getDob();
+        // With dropBlankText, a blank date never reaches the parser and the birth date stays null.
+        String dob = textOrNull(entity.getDob());
         if (dob != null) {
             // The reverse direction writes the date with ApiDateFormatKt.toApiDateString, so this
             // parser and that formatter must agree for a birth date to survive a round trip.
             birthDate = DateRule.instance.parseDate(dob);
         }
         MedicalNote medicalNote = null;
-        String notes = entity.getMedicalNotes();
+        String notes = textOrNull(entity.getMedicalNotes());
         if (notes != null) {
             // Only the note text comes from the DTO. The other two MedicalNote arguments are fixed
             // at -1 and null.
             medicalNote = new MedicalNote(notes, -1, null);
         }
         Description description = null;
-        String recommendedBy = entity.getRecommendedBy();
+        String recommendedBy = textOrNull(entity.getRecommendedBy());
         if (recommendedBy != null) {
             description = new Description(recommendedBy);
         }
